The icon menu can only be driven with keys today. On a touch-screen QVGA phone, tapping an icon does nothing: the highlight stays where it is and no screen opens. The only ways to choose an item are the direction keys with FIRE, or the Select command.

Tapping should work on both supported layouts, portrait and landscape. Tapping an icon that is not highlighted should move the highlight to it. Tapping the highlighted icon should open its screen, exactly as Select does. Taps that miss every icon should change nothing. Keypad behaviour must stay exactly as it is now.

The menu canvas reacts only to keyPressed and to its two commands. RIGHT and LEFT step startPoint with wrap-around. UP and DOWN move by a row of three in portrait or a row of four in landscape. FIRE and the Select command both turn the current index into a call on dc.switchDisplayable. Nothing overrides Canvas.pointerPressed, so on a device with a touch screen a tap reaches the empty default and is dropped. For a grid of twelve large icons this is an obvious gap, because the icons themselves look like the thing to press.

Hit-testing needs the rectangle of each icon, and there are two ways to get it. I could compute it again in pointerPressed from initX, initY, gridH and imaTab. The trouble is that the two paint branches do not share one geometry. Portrait draws each icon at yPos + 10, steps a row by the icon width plus imaTab * 2, and steps a column by the width plus imaTab * 2. Landscape first starts yPos at initY - 15, then steps a row by the width plus imaTab and a column by the width plus imaTab * 2 + 20. A second copy of these rules would drift the first time someone tunes an offset in paint.

I prefer to have paint write down where it actually put each icon. It does this right after each drawImage call, into four int arrays indexed like ima. pointerPressed then only compares the tap against those rectangles. This keeps a single source of truth for the layout, and it also handles any screen where the grid is never drawn. The extra cost in paint is four array stores per icon, which is nothing next to the drawImage calls.

On unsupported screen sizes, paint goes to its else branch and hands the display to dc.getMenuList(). The icon loop never runs there, so the recorded widths stay 0. I treat a width of 0 as "not drawn". The same rule covers a tap that might arrive before the first paint in the supported layouts. In both cases pointerPressed finds no hit and returns without touching startPoint. That matches the class comment's promise that other sizes lay out nothing.

Next, what a tap on an icon should do. Opening the screen on the first tap would be the fastest route. But the caption with the item's full name is drawn only for the highlighted index, and several names, such as "Ideal Body Massa(index borca)" and "Cost Elecric of Electronic", are not guessable from a small icon. So a first tap on a different icon only moves the highlight and repaints, which shows the caption and the select marker. A tap on the icon that is already highlighted opens it. This mirrors the key flow, where the arrows choose and FIRE confirms. It also means a stray tap never launches a calculator screen by accident.

To open the screen, I call commandAction(select, this) rather than writing a third copy of the twelve-way index-to-screen table. FIRE and commandAction already carry two identical copies, and the class notes that their order must match nameMenu. A tap that goes through the Select command path is guaranteed to open the same screen as Select for every index. There is also no third list to keep in step when an item is added. The select field is a private final Command of this class, and commandAction compares by identity, so passing it straight in takes the c == select branch.

The hit test uses half-open ranges: x from cellX inclusive to cellX + cellW exclusive, and the same for y. Neighbouring icons are separated by at least imaTab, which is 1 pixel, so the rectangles never touch and a tap can match at most one cell. I still break on the first match so the result never depends on loop order. Taps in the 2-pixel gap, in the extra 20-pixel landscape column gap, on the title or corner images, or on the caption hit nothing and are ignored. The select marker se is drawn centred over part of the icon area, so a tap on it lands inside the icon's rectangle in any case.

Here are concrete values for an icon 40 pixels square, which follow from the constructor's formulas. In portrait, initX is 240 / 3 - 40 + 25 = 65 and initY is 320 / 4 - 40 + 15 = 55. Paint draws icon 0 at x 65 and y 65, because of the + 10. Icon 1 is drawn at x 65 + 40 + 2 = 107, and icon 3 at y 55 + 42 + 10 = 107. Suppose startPoint is 0 and the user taps (110, 70). Today nothing happens. With the new lines, the tap falls in icon 1's rectangle, 107 to 146 by 65 to 104. startPoint becomes 1 and the canvas repaints with the "Ideal Body Massa(index borca)" caption. A second tap at the same point goes through commandAction and reaches dc.getIBM().

In landscape, initX is 320 / 4 - 40 + 15 = 55 and initY is 240 / 3 - 40 + 25 = 65. Paint starts yPos at 50, so icon 0 sits at (55, 50) and icon 1 at x 55 + 40 + 2 + 20 = 117. A tap at (100, 60) lands in the 22-pixel gap between them. It leaves startPoint unchanged today and stays a no-op afterwards.

Keyboard handling is not touched. keyPressed keeps every branch as it is, and so does commandAction's table. Devices without a pointer never call pointerPressed, so their behaviour is identical. I call super.pointerPressed first, the same way keyPressed calls super.keyPressed. The sizes stay cached in width and height at construction, as the fields already document, so the recorded cells always come from the branch that matches those cached values.

Some comments have to be corrected. The class header says FIRE and Select hand dc the screen, and it should also mention taps. The startPoint comment says keyPressed alone keeps the index in 0 to 11. pointerPressed now also writes startPoint, but only with an index of a drawn cell, so the range still holds. The commandAction comment should note that a tap on the highlighted icon goes through it. The new arrays get a comment explaining the 0-width convention.

The public startPoint field keeps its name and meaning. A helper in the tests assigns it directly, and the landscape tests read it after key presses, so both continue to work. A test could also set startPoint directly and then tap, because the choice between highlighting and opening compares against whatever startPoint holds at the time of the tap.

Tests in the same package can call the protected pointerPressed directly, after a paint has filled in the cells. They should pin down several things:

- a tap inside a non-highlighted icon only changes startPoint, in both portrait and landscape
- a second tap on the same icon switches to the same screen Select would give for that index
- taps in the gaps leave startPoint alone
- a tap before any paint does nothing
- a tap on an unsupported size does nothing

@@ -3,8 +3,9 @@
  * midlet held in dc. The constructor loads the images and computes the grid origin for a 240x320
  * or a 320x240 screen. paint redraws the background, decorations and icons from startPoint on each
  * call, and keyPressed moves startPoint with wrap-around before repainting. FIRE and the Select
- * command both hand dc the screen for the current index. Any other screen size lays out nothing,
- * and paint sends the display to dc's menu list instead.
+ * command both hand dc the screen for the current index. On touch screens a tap on an icon moves
+ * the highlight to it, and a tap on the highlighted icon opens it as Select does. Any other screen
+ * size lays out nothing, and paint sends the display to dc's menu list instead.
  */
 package SolviVan;
 
@@ -50,7 +51,16 @@
 	 */
 	private int imaTab = 1;
 	/**
-	 * Index of the highlighted item, kept in the range 0 to 11 by keyPressed.
+	 * Where paint last drew each icon, in the same index order as ima, so that pointerPressed can
+	 * tell which icon a tap landed on. A width of 0 means the icon has not been drawn, which is
+	 * the case before the first paint and on unsupported screen sizes.
+	 */
+	private int cellX[] = new int[12];
+	private int cellY[] = new int[12];
+	private int cellW[] = new int[12];
+	private int cellH[] = new int[12];
+	/**
+	 * Index of the highlighted item, kept in the range 0 to 11 by keyPressed and pointerPressed.
 	 */
 	public int startPoint = 0;
 	private final Command exit = new Command("Exit", Command.EXIT, 0);
@@ -179,6 +189,11 @@
 				// Portrait icons sit 10 pixels below the cursor, which is why the marker above
 				// uses a larger vertical offset than in landscape.
 				g.drawImage(ima[i], xPos, yPos + 10, g.TOP | g.LEFT);
+				// Record the drawn rectangle for tap hit-testing.
+				cellX[i] = xPos;
+				cellY[i] = yPos + 10;
+				cellW[i] = ima[i].getWidth();
+				cellH[i] = ima[i].getHeight();
 
 				xPos += ima[i].getWidth() + imaTab * 2;
 			}
@@ -234,6 +249,11 @@
 							g.VCENTER | g.HCENTER);
 				}
 				g.drawImage(ima[i], xPos, yPos, g.TOP | g.LEFT);
+				// Record the drawn rectangle for tap hit-testing.
+				cellX[i] = xPos;
+				cellY[i] = yPos;
+				cellW[i] = ima[i].getWidth();
+				cellH[i] = ima[i].getHeight();
 
 				// Landscape adds a further 20 pixels between columns on top of the 2-pixel gap.
 				xPos += ima[i].getWidth() + imaTab * 2 + 20;
@@ -244,6 +264,34 @@
 			// On unsupported sizes every paint switches away to the menu list, so this canvas is
 			// never drawn.
 			dc.switchDisplayable(null,dc.getMenuList() );
+		}
+	}
+
+	/**
+	 * A tap on an icon that is not highlighted moves the highlight there; a tap on the highlighted
+	 * icon opens its screen through commandAction, as the Select command does. Taps that miss
+	 * every icon, including the gaps between cells, change nothing.
+	 */
+	protected void pointerPressed(int x, int y) {
+		super.pointerPressed(x, y);
+		int hit = -1;
+		for (int i = 0; i < cellW.length; i++) {
+			// Cells keep a width of 0 until paint has drawn the grid, so nothing can be hit
+			// before that or on unsupported screen sizes.
+			if (cellW[i] > 0 && x >= cellX[i] && x < cellX[i] + cellW[i]
+					&& y >= cellY[i] && y < cellY[i] + cellH[i]) {
+				hit = i;
+				break;
+			}
+		}
+		if (hit == -1) {
+			return;
+		}
+		if (hit == startPoint) {
+			commandAction(select, this);
+		} else {
+			startPoint = hit;
+			this.repaint();
 		}
 	}
 
@@ -355,7 +403,7 @@
 
 	/**
 	 * Exit ends the midlet through dc; Select opens the screen for startPoint in the same order as
-	 * FIRE in keyPressed.
+	 * FIRE in keyPressed. A tap on the highlighted icon in pointerPressed also comes through here.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == exit) {
